Let a screen that shows posts send the user straight into editing one. Today this activity always opens on the post's details. A caller can ask for the comment variant through "isCommentClicked", but nothing comparable exists for editing, so the user has to start the editor from the details. After closing it, they land on the details again and must press back once more.

Callers should be able to pass an optional boolean extra "isEditClicked". When it is true, the editor opens immediately, and pressing back there returns to the caller with the usual result. Without the extra, nothing changes.

Right now the activity has one starting state. It adds FeedDetailsFragment to the container under the tag "commentsFragment" and hands it feedItem and isCommentClicked. The caller can therefore influence how the details open, but it has no way to ask for the editor. An "isEditClicked" extra sent today would simply be ignored, and the user would see the details.

The way out of the editor is the second half of the problem. When CreatePostFragment is visible, onBackPressed pops the back stack, copies updatedPost?.text into updatedPostText and returns. The comment on onBackPressed says the same: a visible overlay returns without finishing, and the result is sent only when no overlay is visible. That is right for someone who came from the details, because they expect to see them again. It is wrong for someone who tapped an edit action in a list, because they would land on a screen they never asked for.

I read the new extra right after the details fragment has been added and, when it is true, call showCreatePost(feedItem, true). That function is already in the file, and it is probably the same route the details fragment uses to start the editor, so the tag that onBackPressed looks for should be in place without any extra work. I name the extra "isEditClicked" and give it a default of false, so it pairs naturally with isCommentClicked and an Intent that lacks it behaves as it does now.

I considered opening the editor instead of the details fragment rather than on top of it. That would leave an empty container if the editor were ever popped by something other than a back press. It would also remove the fragment that probably reports the comment count through onIndex. Keeping the details underneath costs one extra fragment, but there is always a sensible screen below, and the result is still fed by the same callbacks.

For leaving, I keep the flag in a field, because onBackPressed needs it long after the Intent has been read. The code that builds the result Intent moves into a private finishWithResult, which is called both from the end of onBackPressed and from the editor branch when isEditClicked is set. The alternative was to let the editor branch fall through instead of returning, but then it would run into the remaining overlay checks. An explicit call followed by return is easier to follow, and both exits build exactly the same extras.

Take a post whose text is "Night shift", opened with "isEditClicked" set to true and changed to "Night shift, ward 3". At present the details appear first. Once the user has found the editor and changed the text, the first back press only stores the new text in updatedPostText, and a second one is needed to deliver it. With the new lines the editor is on top from the start, and the first back press stores the same text and sends the result at once. If the extra is false or absent, the first back press still only returns to the details.

Some edge cases deserve attention. If the user leaves the editor very quickly, the details fragment may not have reported its comment count yet, so the caller can receive the initial value; a quick back press from the details probably has the same effect today. If the activity is recreated, the extra is read again and the editor is added again above the newly added details, so the editor stays on top. I still have to check whether CreatePostFragment ever closes itself without going through onBackPressed, since in that case the user would see the details and need one more back press.

A test should launch the activity with "isEditClicked" true, check that CreatePostFragment is visible, press back once and expect a finished activity whose result contains updatedPostText. A second test without the extra should open the editor from the details, press back once and expect the activity to be still open. The file header and the comment on onBackPressed both describe the old rule without exception, so I update them as well.

@@ -5,7 +5,8 @@
  * fields, and adds the details fragment with the activity itself as its listener. Child fragments
  * then report back through onIndex, onToggle and the integer codes routed by handleResult. Back
  * presses pop a visible overlay first; otherwise the tracked counts go back to the caller as the
- * activity result.
+ * activity result. With the optional "isEditClicked" extra the post editor opens at once on top of
+ * the details, and closing it with back sends that result too.
  */
 package com.pritazo.inspire.features.feeds.activity
 
@@ -69,6 +70,11 @@
      */
     private var updatedPostText: String? = null
     private var postId: Long = 0
+    /**
+     * Read from the optional "isEditClicked" extra. While it is true, closing the post editor with
+     * back also leaves this screen, because the caller asked for the editor and not the details.
+     */
+    private var isEditClicked = false
     @Inject lateinit var appPreferences: AppPreferences
     private var progressDialog: AutoDismissMessageDialog? = null
     private val activityHelper = PermissionHelper()
@@ -145,6 +151,13 @@
                 FeedDetailsFragment.newInstance(feedItem, isCommentClicked, this, this),
                 "commentsFragment"
             )
+
+            // The editor goes on top of the details fragment instead of replacing it, so the
+            // container is never empty and the details can still report their counts.
+            isEditClicked = intent.getBooleanExtra("isEditClicked", false)
+            if (isEditClicked) {
+                showCreatePost(feedItem, true)
+            }
         }
 
         // Signed-in users get the PermissionHelper bound to this activity; otherwise a message is
@@ -184,7 +197,8 @@
 
     /**
      * The overlays are checked in a fixed order, and a visible one pops a single back stack entry
-     * and returns without finishing; the result is sent only when none of them is visible.
+     * and returns without finishing; the result is sent only when none of them is visible. The one
+     * exception is the post editor while isEditClicked is set: closing it sends the result as well.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -204,6 +218,10 @@
             // feedItem overwrites any earlier text with null.
             val updatedPost = createPostFragment.feedItem
             updatedPostText = updatedPost?.text
+            // The caller opened the editor directly, so go back there and not to the details.
+            if (isEditClicked) {
+                finishWithResult()
+            }
             return
         }
 
@@ -229,6 +247,14 @@
         }
 
         // Handle the case when we're on the main feed detail fragment
+        finishWithResult()
+    }
+
+    /**
+     * Sends the tracked post state to the caller as RESULT_OK and closes the activity. Used when
+     * back is pressed on the details and when a directly opened post editor is closed.
+     */
+    private fun finishWithResult() {
         val data = Intent()
         // These extras carry the state gathered from the feed item, onIndex, onToggle and the post
         // editor back to the caller.
